Game types are handled inconsistently. The rule ID is chosen by range: every type from 16 to 31 is listen-select, 80 to 95 is write-hanzi, and so on. Question building and the reported game type only recognise the first value of each range. A listen-select-pinyin game with type 17 therefore gets the listen rule but is built as a sync-game question and reported as game type 5. Every type in a range should build the same kind of question and report the same game type as its range's first value. Rule IDs should not change.

Today the provider classifies a game's type in two different ways. getRuleIDByType works on ranges of sixteen values: 16–31 give Parser.RULE_LISTEN_SELECT, 32–47 spoken language, 48–63 choice, 64–79 choice 2, 80–95 write hanzi and 96–111 link sentence. getQuestion and getGameType work on four exact characters: ' ', 'P', '\u0010' and '`'. Those are 32, 80, 16 and 96, the first value of four of those ranges. The two builders that check the type themselves also compare against the exact character. getDataSyncWordLib requires 'P' and getDataNewWordLib requires '\u0010'.

The ranges exist because a kind of game has variants. The comment on getDataNewWordLib names two variants, listen-and-pick-the-character and listen-and-pick-the-pinyin, and both sit inside the 16–31 range that getRuleIDByType gives one rule. Take a game of type 17. getRuleID answers RULE_LISTEN_SELECT. getQuestion finds no matching case and falls to the default, so it calls getDataSyncGame. That fetches a question record using the question type and content address of an SQuestionInfo that, for a listen game, probably describes a sync word instead. Even if the builder were reached, the exact '\u0010' check in getDataNewWordLib would make it return null. getGameType answers 5. So the caller is told to apply the listen rule to a sync-game object, or to null.

A type of 81 behaves the same way in the write-hanzi range. The rule is RULE_WRITE_HANZI, but the question is built as a sync game, the game type is 5, and getDataSyncWordLib's 'P' check would refuse it anyway.

The fix is to have one classification of a type value into a kind, defined by the same ranges getRuleIDByType already uses. Everything that cares about the type then asks that one place. I am adding seven private kind constants: an "other" kind for types outside every range, plus one per range. I am also adding a method that maps a type to its kind with exactly the current range bounds.

getRuleIDByType becomes a switch from kind to the Parser rule constant, with -1 for the other kind. Its outputs are unchanged for every type. getQuestion and getGameType switch on the kind instead of the character. The two builders compare the kind instead of a literal.

One alternative is to extend the existing switches with more case labels. That means sixteen labels per range across two switches, which would drift from the ranges in getRuleIDByType the first time either is edited.

Another alternative is to switch on the Parser rule ID that getRuleIDByType already returns. That ties the choice of builder to another class's numbering. It also only works if those fields are compile-time constants usable as case labels, which still has to be checked and may not hold. Private kind constants in this class avoid both problems. They also keep the range bounds written down once, inside the new classifying method, instead of in every consumer.

The compatibility question is the four exact characters. Each is the first value of its range, so ' ' still lands in the spoken-language kind, 'P' in write hanzi, '\u0010' in listen select and '`' in link sentence. For these, getQuestion calls the same builder as before and getGameType returns the same 4, 1, 2 and 3. The existing callers construct providers with exactly these characters, so what they get does not change.

Types outside every range keep their old behaviour, and so do the two choice ranges. They fall to the default: the sync-game builder and game type 5. For example, a type of 49 is RULE_CHOICE, built by getDataSyncGame, game type 5, exactly as now. A type of 112 gives rule -1, the sync-game builder and game type 5, also as now. The char returned by getType is never negative, so nothing below 16 needs special handling. It simply maps to the other kind, as the current default branch does.

The two internal checks matter as much as the switches. If getQuestion sent a type-17 game to getDataListenSoundSelectPinyin but getDataNewWordLib still compared against '\u0010', the result would be null. The out-of-range case would then have turned into a silent null instead of a wrong object. Both checks therefore move to the kind comparison. getDataSyncWordLib is also called from getDataHanziStructure, so its check must accept all of 80–95.

Several comments become false and have to be corrected with the code. The class header says getQuestion picks a builder by the type character. The comment in getQuestion says any character other than the four listed falls to the sync-game builder. getDataSyncWordLib says it gives a result only for 'P' games. getGameType says the same four characters map to 1 to 4. Each is reworded to talk about the range the type falls in. The comment on getRuleID already speaks of "the rule chosen by the game's type" and stays true.

I am careful not to write the listen-range base as a unicode escape inside a comment. Java translates such escapes even in comments, so the new comments say 16 instead.

Worked through with values: type 17 now gives kind listen select. getQuestion calls getDataListenSoundSelectPinyin, which in turn calls getDataNewWordLib, and the kind check there passes. getGameType returns 2 and getRuleID still returns RULE_LISTEN_SELECT. Type 81 now builds a DataHanziStructure when its sync word exists, with game type 1 and rule RULE_WRITE_HANZI. Type 32 builds a DataSpokenLanguage with game type 4 and RULE_SPOKEN_LANGUAGE, as it always did.

Tests should pin both sides. For a non-base value in each builder range, such as 17, 33, 81 and 97, getQuestion should return the matching Data* class and getGameType should return 2, 4, 1 and 3 respectively. For the four base characters, results should be identical to today's. For 49, 65 and 112, getQuestion should still go through the sync-game builder, and getGameType should return 5. getRuleID should return the same value as before for a sample from every range and just outside each bound: 15, 16, 31, 111 and 112.

@@ -3,7 +3,8 @@
  * native JniSync engine, guided by a copied SGameInfo that lists the questions and the game type.
  * The constructor must find a non-null path, an existing file and an SGameInfo; otherwise jniSync
  * stays null, so getCount gives 0, getSubject gives -1 and getQuestion returns null. getQuestion
- * picks a builder by the game's type character. Each builder looks up the SQuestionInfo for the
+ * picks a builder by the range of sixteen type values the game's type falls in, the same ranges
+ * that choose the rule ID. Each builder looks up the SQuestionInfo for the
  * index, fetches raw records from JniSync or its JniDds, and copies their fields and sound or
  * picture bytes into Data* objects. For some sync-game stems, parser swaps marked sound addresses
  * for voice tags and writes the audio under pathTmp.
@@ -65,6 +66,19 @@
 	//  解析引擎
 	private JniSync jniSync;
 	
+	//  游戏类型区间
+	/**
+	 * Kinds of game, one per range of sixteen type values as used for the rule ID; KIND_OTHER
+	 * covers every type outside those ranges.
+	 */
+	private static final int KIND_OTHER = 0;
+	private static final int KIND_LISTEN_SELECT = 1;
+	private static final int KIND_SPOKEN_LANGUAGE = 2;
+	private static final int KIND_CHOICE = 3;
+	private static final int KIND_CHOICE_2 = 4;
+	private static final int KIND_WRITE_HANZI = 5;
+	private static final int KIND_LINK_SENTENCE = 6;
+	
 	//  初始化
 	public SyncDataProviderImpl(String pathTmp, String path, Object obj) {
 		super();
@@ -147,20 +161,21 @@
 				if ((index >= 0) && (index < getCount())) {
 					if (sGameInfo != null) {
 						char type = sGameInfo.getType();
-						// The type character picks the builder, e.g. 'P' builds a hanzi structure
-						// question; any character other than the four listed falls to the
-						// sync-game builder.
-						switch (type) {
-						case ' ':
+						// The range the type falls in picks the builder, e.g. 'P' and every other
+						// type from 80 to 95 build a hanzi structure question; types outside the
+						// four builder ranges, the choice ranges included, fall to the sync-game
+						// builder.
+						switch (getKindByType(type)) {
+						case KIND_SPOKEN_LANGUAGE:
 							object = getDataSpokenLanguage(index);
 							break;
-						case 'P':
+						case KIND_WRITE_HANZI:
 							object = getDataHanziStructure(index);
 							break;
-						case '\u0010':
+						case KIND_LISTEN_SELECT:
 							object = getDataListenSoundSelectPinyin(index);
 							break;
-						case '`':
+						case KIND_LINK_SENTENCE:
 							object = getDataLinkSentence(index);
 							break;
 						default:
@@ -186,14 +201,14 @@
 	
 	//  获取写字题的同步字库
 	private DataSyncWordLib getDataSyncWordLib(int index) {
-		// Gives a result only for 'P' games; for any other type it returns null even for a valid
-		// index. The sync word index of the question selects the record, which the SyncWord
-		// overload converts.
+		// Gives a result only for write-hanzi games, types 80 to 95; for any other type it returns
+		// null even for a valid index. The sync word index of the question selects the record,
+		// which the SyncWord overload converts.
 		DataSyncWordLib dataSyncWordLib = null;
 		if (sGameInfo != null) {
 			SQuestionInfo sQuestionInfo = sGameInfo.getSQuestionInfo(index);
 			if (sQuestionInfo != null) {
-				if (sGameInfo.getType() == 'P') {
+				if (getKindByType(sGameInfo.getType()) == KIND_WRITE_HANZI) {
 					dataSyncWordLib = getDataSyncWordLib(jniSync.getSyncWord(sQuestionInfo
 							.getSyncWordIndex()));
 				}
@@ -229,7 +244,8 @@
 		if (sGameInfo != null) {
 			SQuestionInfo sQuestionInfo = sGameInfo.getSQuestionInfo(index);
 			if (sQuestionInfo != null) {
-				if (sGameInfo.getType() == '\u0010') {
+				// Every listen-select variant, types 16 to 31, shares this builder.
+				if (getKindByType(sGameInfo.getType()) == KIND_LISTEN_SELECT) {
 					NewWord sw = jniSync.getNewWord(sQuestionInfo.getSyncWordIndex());
 					if (sw != null) {
 						dataNewWordLib = new DataNewWordLib();
@@ -438,22 +454,22 @@
 
 	@Override
 	public int getGameType() {
-		// 0 when no SGameInfo; otherwise the same four type characters as getQuestion map to 1 to
-		// 4, and anything else to 5.
+		// 0 when no SGameInfo; otherwise the same four builder ranges as getQuestion map to 1 to
+		// 4, and any other type to 5.
 		int gameType = 0;
 		if (sGameInfo != null) {
 			char type = sGameInfo.getType();
-			switch (type) {
-			case ' ':
+			switch (getKindByType(type)) {
+			case KIND_SPOKEN_LANGUAGE:
 				gameType = 4;
 				break;
-			case '`':
+			case KIND_LINK_SENTENCE:
 				gameType = 3;
 				break;
-			case 'P':
+			case KIND_WRITE_HANZI:
 				gameType = 1;
 				break;
-			case '\u0010':
+			case KIND_LISTEN_SELECT:
 				gameType = 2;
 				break;
 			default:
@@ -585,21 +601,43 @@
 		}
 	}
 	
+	//  按游戏类型区间取类别
+	private int getKindByType(int type) {
+		// Each kind covers sixteen type values; the characters ' ', 'P', '`' and the value 16 are
+		// the first value of their ranges, so they keep the kind they always had.
+		if (type >= 16 && type <= 31) {
+			return KIND_LISTEN_SELECT;
+		} else if (type >= 32 && type <= 47) {
+			return KIND_SPOKEN_LANGUAGE;
+		} else if (type >= 48 && type <= 63) {
+			return KIND_CHOICE;
+		} else if (type >= 64 && type <= 79) {
+			return KIND_CHOICE_2;
+		} else if (type >= 80 && type <= 95) {
+			return KIND_WRITE_HANZI;
+		} else if (type >= 96 && type <= 111) {
+			return KIND_LINK_SENTENCE;
+		} else {
+			return KIND_OTHER;
+		}
+	}
+	
 	//  按游戏类型区间取规则ID
 	private int getRuleIDByType(int type) {
-		if (type >= 16 && type <= 31) {
+		switch (getKindByType(type)) {
+		case KIND_LISTEN_SELECT:
 			return Parser.RULE_LISTEN_SELECT;
-		} else if (type >= 32 && type <= 47) {
+		case KIND_SPOKEN_LANGUAGE:
 			return Parser.RULE_SPOKEN_LANGUAGE;
-		} else if (type >= 48 && type <= 63) {
+		case KIND_CHOICE:
 			return Parser.RULE_CHOICE;
-		} else if (type >= 64 && type <= 79) {
+		case KIND_CHOICE_2:
 			return Parser.RULE_CHOICE_2;
-		} else if (type >= 80 && type <= 95) {
+		case KIND_WRITE_HANZI:
 			return Parser.RULE_WRITE_HANZI;
-		} else if (type >= 96 && type <= 111) {
+		case KIND_LINK_SENTENCE:
 			return Parser.RULE_LINK_SENTENCE;
-		} else {
+		default:
 			return -1;
 		}
 	}
